A diet query started through MealQueryCallable cannot be stopped. Every reading mode hands Room's query helper no cancellation signal, so a caller that no longer needs the result, such as a screen that has closed, still waits for the whole read and keeps a database thread busy. Callers should be able to supply the platform's CancellationSignal when they build the callable, and it should work for every kind. A cancelled read should end in OperationCanceledException, with the bound query still released. Callers that supply no signal must see no difference.

All four reading modes open their cursor the same way, with DBUtil.query(db, q, false, null). The last argument is where Room accepts a CancellationSignal, and a fixed null means nobody can interrupt the work. The comment in the list branch says as much: the query cannot be cancelled from here once it starts. The constructor takes only the holder, the query and the kind, so a caller that owns a signal has nowhere to put it.

The signal belongs to the instance, next to the query it governs, because call() takes no arguments. I keep the three-argument constructor exactly as callers know it and let it delegate with null to a four-argument one. Existing construction still compiles, and null still reaches Room as it does now. I don't want to express this as another kind: the comment on kind says every other value, negative ones included, means the list of strings, so claiming a number would take it away from someone. Cancellation also applies to every mode rather than being a mode itself.

Passing the signal through is not quite enough. In each branch the query runs on the line just before try, so an exception from DBUtil.query itself never reaches that branch's cleanup. Today that only matters when a query fails outright. With a signal it becomes an ordinary path, because a signal that has already fired makes the platform throw OperationCanceledException while the statement is being prepared, before any cursor exists. The RoomSQLiteQuery would then never go back for reuse.

So I put the call in one small private method, openCursor, which passes the signal on and, if it catches OperationCanceledException, releases the query and rethrows. Four branches need identical handling, and one method keeps them from drifting apart. I catch only that exception on purpose. Other failures at this point leave the query unreleased today, and changing that is a separate question from the one asked here. Moving each query call inside its try would be the alternative, but then the cleanup would have to cope with a cursor that was never assigned, in four places.

Cancellation can also arrive later. An Android SQLite cursor fills its window lazily, so much of the real work happens when the branch first asks for a count or a row, which is after openCursor has returned. An exception there is raised inside the try, where the branch's own cleanup probably closes the cursor and releases the query. openCursor is no longer involved by then, so the query is released once on either path and not twice. A signal that fires after the needed rows are already in the window may have no effect, and the caller then simply gets its result. That is normal for cooperative cancellation, and I don't add checks between rows.

Take a caller with kind 0 whose signal was cancelled before call() runs. With the present code it can only build the callable from three values, so Room receives null and the whole list is read regardless. With the four-argument constructor, Room receives the cancelled signal, openCursor releases the query, and call() throws OperationCanceledException without mapping a row. Now take a caller that passes three values with kind 2. The stored signal is null, DBUtil.query gets db, q, false and null as before, and the Integer or null comes back unchanged.

OperationCanceledException is unchecked, so the signature of call() stays as it is. A caller that supplies a signal has to be ready for the exception, and I say so in the constructor's comment. The comment in the list branch that declares cancellation impossible becomes false, so it has to be rewritten too.

Tests should run each of kinds 0, 1, 2 and one catch-all value such as 3 with a signal that has already been cancelled, and expect OperationCanceledException and a single release of the query. The same four kinds with a live signal that never fires, and again through the three-argument constructor, should give equal results. A test that cancels midway depends on timing, so I would leave it out or accept either outcome.

@@ -9,6 +9,8 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import converter.DateConverter;
 import entity.AiSlimmingDietEntity;
@@ -43,15 +45,43 @@
      * from column 0.
      */
     public final int kind; // selects how the query result is read
+    /**
+     * Signal handed to Room with the query, whatever the kind; null means the query cannot be
+     * cancelled.
+     */
+    private final CancellationSignal cancellationSignal;
 
     /**
      * Stores the three arguments without checks; a null query or holder shows up only as a
-     * NullPointerException inside call().
+     * NullPointerException inside call(). The query cannot be cancelled.
      */
     public MealQueryCallable(TaskHolder database, androidx.room.RoomSQLiteQuery query, int kind) {
+        this(database, query, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the query can be stopped through the given
+     * signal, which may be null; call() then throws OperationCanceledException, so callers that
+     * pass a signal must expect it.
+     */
+    public MealQueryCallable(TaskHolder database, androidx.room.RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Runs the query with the cancellation signal. A signal that fires before a cursor exists
+     * throws outside the try block of the calling branch, so the query is released here.
+     */
+    private Cursor openCursor(AppDatabase_Impl db, androidx.room.RoomSQLiteQuery q) {
+        try {
+            return androidx.room.util.DBUtil.query(db, q, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            q.release();
+            throw e;
+        }
     }
 
     /**
@@ -71,10 +101,9 @@
                 // runs, not when the callable was built.
                 AppDatabase_Impl db = (AppDatabase_Impl) database.primary;
                 androidx.room.RoomSQLiteQuery q = query;
-                // Room's query helper; false asks it not to copy the cursor into memory, and null
-                // passes no cancellation signal, so the query cannot be cancelled from here once
-                // it starts.
-                Cursor cursor = androidx.room.util.DBUtil.query(db, q, false, null);
+                // Room's query helper, called without copying the cursor into memory; rows are
+                // then loaded on demand, so a cancellation may also surface inside the try block.
+                Cursor cursor = openCursor(db, q);
                 try {
                     // All 33 column indexes are looked up by name once, before any row is read, so
                     // a result set missing one of these columns throws here and the loop never
@@ -368,7 +397,7 @@
                 androidx.room.RoomSQLiteQuery q = query;
                 // Same helper call as case 0; the uncopied cursor is read at most once, by
                 // moveToFirst below.
-                Cursor cursor = androidx.room.util.DBUtil.query(db, q, false, null);
+                Cursor cursor = openCursor(db, q);
                 try {
                     int userIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     int dateIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -636,7 +665,7 @@
                 androidx.room.RoomSQLiteQuery q = query;
                 // This branch looks up no column names, so it works for any query whose first
                 // column holds the value, whatever that column is called.
-                Cursor cursor = androidx.room.util.DBUtil.query(db, q, false, null);
+                Cursor cursor = openCursor(db, q);
                 try {
                     // Starts as null and stays null both for an empty result and for a first row
                     // whose column 0 is NULL.
@@ -666,7 +695,7 @@
                 androidx.room.RoomSQLiteQuery q = query;
                 // Same helper call; rows are read by position only, so the query may select more
                 // columns, but only the first is used.
-                Cursor cursor = androidx.room.util.DBUtil.query(db, q, false, null);
+                Cursor cursor = openCursor(db, q);
                 try {
                     // Sized from the row count as in case 0; an empty result gives an empty list.
                     ArrayList<String> list = new ArrayList<>(cursor.getCount());
